The recharge history loader only starts when an account is bound or switched while a callback is already set. If the callback is supplied after the user is bound, which happens whenever initialisation finds someone already logged in, no history loader runs for that account until the next account switch. Replacing the callback also leaves the old queue running on the old callback, and clearing it leaves a queue running. Setting, replacing or clearing the callback should keep the bound account's history loader in step with it. Setting the same callback twice should not restart anything.

Right now the callback stored in `session` is read only inside `bindUid` and `onUidChanged`. Each of them stops any existing `historyLoader`, builds a new `OrderInquiryQueue(session)` and starts it, and only when `session != null`. `setCallback` does nothing but assign the field. So the order of calls decides whether a loader exists. If `setCallback` runs before the user is bound, the next bind starts a loader. If it runs afterwards, nothing starts. `refreshUser` binds an already logged-in user straight after the configuration loads, so the second order is easy to hit.

Take a concrete case. The config loads, the user "a" is already valid, and `bindUid("a")` runs with `session` still null, so no loader is created. The caller then passes a callback through `setCallback(cb)`. Under the present lines `historyLoader` stays null for as long as "a" is logged in. A loader appears only once a later notification reaches `update` and goes through `bindUid` after a logout, or through `onUidChanged` for some other uid. With the change, `setCallback(cb)` sees that `uid` is "a" and starts a queue built on `cb` at once.

The inverse cases are covered the same way. If "a" is bound with callback `cb1` and the caller switches to `cb2`, the present code keeps the `cb1` queue running. The new `setCallback` stops that queue and starts one on `cb2`. If the caller passes null, the running queue is stopped and `historyLoader` is set to null. This matches the field's documented rule that a null session means no history loader. If the same instance is passed again, `setCallback` returns early, so a repeated call does not throw away a queue that is partway through its inquiries.

The stop-then-start sequence already appears twice, once in `bindUid` and once in `onUidChanged`, and I would need it a third time in `setCallback`. I am moving it into one private `restartHistoryLoader` method and calling it from all three places. Its body keeps the exact current semantics. It does nothing when `session` is null, and otherwise it stops any old queue before creating and starting the new one. I am deliberately not adding a uid check inside the helper. `bindUid` is package-visible, and today it starts a loader for whatever uid it is given, so that behaviour stays. The check on whether an account is bound lives only in `setCallback`, where it is a real question: before `initUser` completes, `uid` is null and no loader should start. The bind path will pick the callback up later as it does now.

Another option was to let `setCallback` call `bindUid(uid)` again. That would also rebuild `orderHistory` and clear `cache`, which throws away recharge data that belongs to the same account. The callback has nothing to do with that data, so only the loader should react.

A subtle point is whether anything changes for the null-session path in `bindUid`. Before, a bind with a null session left any existing loader alone. With the new `setCallback`, a loader cannot outlive its callback, because clearing the callback stops it. So when `session` is null, `historyLoader` is already null and the bind has nothing to leave behind. `clearUser` is untouched: it still stops and drops the loader while keeping `session`. A later bind then restarts a loader on that same callback, as it does today.

Two comments also have to change. The javadoc on `session` says the callback matters only for bind and switch, and it needs to mention the new effect of setting or clearing it. The comment inside `onUidChanged` about stopping the old queue before replacing it moves into the helper, since that is where the ordering now lives.

A test should bind "a" with no callback and check that no loader exists. Then it calls `setCallback(cb)` and checks that a started `OrderInquiryQueue` exists. Calling `setCallback(cb)` again should leave the same instance in place. `setCallback(cb2)` should stop the first queue and install a new one. `setCallback(null)` should stop the queue and leave `historyLoader` null. A last case calls `setCallback` before any bind and asserts that no loader starts until `bindUid` runs.

@@ -35,8 +35,9 @@
     final PayStatusRepo statusStore = new PayStatusRepo();
 
     /**
-     * Used only to build OrderInquiryQueue instances; while it is null, no history loader is
-     * started on a bind or a switch.
+     * Used only to build OrderInquiryQueue instances; while it is null, no history loader runs.
+     * Setting it while an account is bound starts a loader for that account, replacing it
+     * restarts the loader on the new callback, and clearing it stops the running loader.
      */
     private RechargeCallback session;
     private String uid;
@@ -55,15 +56,7 @@
         orderHistory = new OrderHistoryStore(uid, accountHolder.config.orderOptions);
 
         // History loader
-        if (session != null) {
-            // The old queue is stopped before it is replaced, so only the new account's queue
-            // keeps running.
-            if (historyLoader != null) {
-                historyLoader.stop();
-            }
-            historyLoader = new OrderInquiryQueue(session);
-            historyLoader.start();
-        }
+        restartHistoryLoader();
 
         // Cached recharge data belongs to the previous account, so it is dropped on every switch.
         cache.clear();
@@ -134,13 +127,7 @@
         orderHistory = new OrderHistoryStore(uid, accountHolder.config.orderOptions);
 
         // History loader
-        if (session != null) {
-            if (historyLoader != null) {
-                historyLoader.stop();
-            }
-            historyLoader = new OrderInquiryQueue(session);
-            historyLoader.start();
-        }
+        restartHistoryLoader();
 
         cache.clear();
     }
@@ -152,7 +139,32 @@
     }
 
     void setCallback(RechargeCallback callback) {
+        if (callback == session) {
+            return;
+        }
         session = callback;
+
+        if (callback == null) {
+            // No callback, no history loader
+            if (historyLoader != null) {
+                historyLoader.stop();
+                historyLoader = null;
+            }
+        } else if (uid != null) {
+            // An account is already bound, so its loader follows the new callback at once.
+            restartHistoryLoader();
+        }
+    }
+
+    private void restartHistoryLoader() {
+        if (session != null) {
+            // The old queue is stopped before it is replaced, so only one queue keeps running.
+            if (historyLoader != null) {
+                historyLoader.stop();
+            }
+            historyLoader = new OrderInquiryQueue(session);
+            historyLoader.start();
+        }
     }
 
     void initUser(final RechargeCallback callback) {
